The rules test builds its model with the same copy-a-list and fill-a-one-entry-map steps again and again. It also repeats the run-then-check-three-elements sequence by hand for each value of Amount. The second run never checks the doc type, so nothing shows that an element no rule names stays visible when the rules run a second time. Make the fixture setup and the per-run checks read once. Then each scenario is one line stating the expected visibility, and every run checks the to-do item, the exception and the doc type.

The test builds its fixture with two patterns that appear over and over. Every list it hands to the model or to a rule is written as a new ArrayList wrapped around Arrays.asList. That happens twice inside rule() for the condition and the ExtInterface entry. It happens again for the rules table and once for the doc type list. Each of the three maps (variable ids, to-dos, exceptions) takes three lines: declare a LinkedHashMap, put one entry, pass it to the model. The actual content of the fixture, which key maps to which object, sits inside this boilerplate and is easy to miss.

The verification half repeats too. After setting Amount to "5" the test calls ExecuteRules and asserts on the to-do, the exception and the doc type. After setting Amount to "6" it calls ExecuteRules again but asserts only on the to-do and the exception. The doc type check is simply missing from the second run. The comment above the doc type says the test expects it to be visible after the rules run. Today only the first run supports that claim. A handler that hid unnamed elements on a second pass, for example because it keeps state between calls, would pass this test.

I want three small private helpers next to rule(). listOf takes varargs and returns a fresh ArrayList, so the raw-typed style of the file stays. mapOf builds a LinkedHashMap holding one key and value. The third runs the handler once and asserts the visibility of the to-do, the exception and the doc type. It takes the expected flags for the first two and always requires the doc type to be visible, because no rule names it. A helper for the whole setup is also possible, but the test has only one scenario. Pulling out the model construction would hide the ids that the comments tie to the rule ids ("1" for the to-do, "2" for the exception, "7" for the route). Those lines stay in the test method, just shorter.

For the checks I switch from assertTrue and assertFalse to assertEquals with a short message. The helper takes a boolean for each expectation, so assertTrue and assertFalse would need a branch per flag. assertEquals compares the expected flag with isbVisible() directly, and the message says which element failed. That matters more now that both runs go through the same call site. assertTrue is still used there for the doc type. assertFalse has no use left, so its static import becomes the assertEquals import.

Take the first run as an example. Amount is "5", so rule("5", "ToDoList", "1") holds and rule("6", "exceptions", "2") does not. Today the three assertions expect todo visible, exception hidden, doc type visible. After the change the call with true, false checks the same three facts. For the second run Amount is "6". Today the test checks todo hidden and exception visible and says nothing about the doc type. After the change the call with false, true checks those two and also that docType.isbVisible() is still true. That is the one place where the test gets stricter. Nothing is loosened: every existing assertion keeps its expected value, and the handler is still the same instance for both runs, so the comment about reading the variable's current value stays accurate.

Some edge cases need care. mapOf must return a LinkedHashMap, not a plain map, because the model setters are called with LinkedHashMap today and probably declare that type. listOf must return a new ArrayList instead of the fixed-size Arrays.asList view, since WFRule or RulesBase may add to or change the list they receive. The rules list order must also stay: rule "5" first, rule "6" second, as varargs keep it.

The extra doc type check on the second run rests on the expectation the file already states: an element no rule names is left visible. That the handler keeps it visible on repeated runs is probably true, given that the first run already shows it. If it fails, that is a real behaviour difference worth knowing about, not an artefact of the refactor.

I extend the comments to match. The doc type comment now says it is expected visible after every run. The comment before the second run notes that the doc type stays visible. The comments tying rule ids to element ids are unchanged, because those ids do not change.

@@ -8,7 +8,7 @@
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.TestFaces;
@@ -50,7 +50,29 @@
         WFRuleCondition condition = new WFRuleCondition("3", "", value, "", "V", "C", "1#0", "0#0");
         // The rule's single ExtInterface entry, type plus id, is the element the test expects the
         // rule to show or hide.
-        return new WFRule("1", "1", new ArrayList(Arrays.asList(condition)), new ArrayList(Arrays.asList(new ExtInterface(id, type))));
+        return new WFRule("1", "1", listOf(condition), listOf(new ExtInterface(id, type)));
+    }
+
+    private static ArrayList listOf(Object... items) {
+        return new ArrayList(Arrays.asList(items));
+    }
+
+    private static LinkedHashMap mapOf(String key, Object value) {
+        LinkedHashMap map = new LinkedHashMap();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Runs the rules once and checks every element of the model: the to-do item and the exception
+     * against the expected flags, and the doc type, which no rule names, as always visible.
+     */
+    private static void runAndCheck(RulesHandler handler, ToDoList todo, WorkFlowException exception, WFDoctype docType,
+            boolean todoVisible, boolean exceptionVisible) {
+        handler.ExecuteRules();
+        assertEquals("to-do visible", todoVisible, todo.isbVisible());
+        assertEquals("exception visible", exceptionVisible, exception.isbVisible());
+        assertTrue("doc type visible", docType.isbVisible());
     }
 
     @Test
@@ -61,7 +83,7 @@
         beans.put("#{wfapplication}", application);
         beans.put("#{wfsession}", new WFSession());
         RulesBase rules = new RulesBase();
-        rules.setM_listRules(new ArrayList(Arrays.asList(rule("5", "ToDoList", "1"), rule("6", "exceptions", "2"))));
+        rules.setM_listRules(listOf(rule("5", "ToDoList", "1"), rule("6", "exceptions", "2")));
         // Key "7" must match the workitem's route id (set below) for the handler to use these
         // rules.
         application.getProcessRulesTable().put("7", rules);
@@ -72,35 +94,25 @@
         model.setWorkitem(workitem);
         // Amount starts at "5", so the first rule's condition holds and the second's does not.
         WorkdeskAttribute amount = new WorkdeskAttribute("Amount", "1310", "10", "N", "1#0", "5", "Amount");
-        LinkedHashMap varIdMap = new LinkedHashMap();
-        varIdMap.put("1#0", amount);
-        model.setVariableIdMap(varIdMap);
+        model.setVariableIdMap(mapOf("1#0", amount));
         // To-do id "1" matches the first rule's ExtInterface id, as exception "2" below matches
         // the second rule's.
         ToDoList todo = new ToDoList("1", "0", "0", "N", "M", "Check", "", "", "Y", "0#0", "");
-        LinkedHashMap todoMap = new LinkedHashMap();
-        todoMap.put("1", todo);
-        model.setToDoMap(todoMap);
+        model.setToDoMap(mapOf("1", todo));
         WorkFlowException exception = new WorkFlowException("2", "Late", "");
-        LinkedHashMap exceptionMap = new LinkedHashMap();
-        exceptionMap.put("2", exception);
-        model.setExceptionMap(exceptionMap);
-        // No rule names this doc type, and the test expects it to be visible after the rules run.
+        model.setExceptionMap(mapOf("2", exception));
+        // No rule names this doc type, and the test expects it to be visible after every run of
+        // the rules.
         WFDoctype docType = new WFDoctype("3", "Invoice", "A");
-        model.setDocTypeList(new ArrayList(Arrays.asList(docType)));
+        model.setDocTypeList(listOf(docType));
 
         RulesHandler handler = new RulesHandler(model);
         // With Amount 5 the to-do item (rule "5") is shown and the exception (rule "6") is hidden.
-        handler.ExecuteRules();
-        assertTrue(todo.isbVisible());
-        assertFalse(exception.isbVisible());
-        assertTrue(docType.isbVisible());
+        runAndCheck(handler, todo, exception, docType, true, false);
 
         // Changing the value and running the same handler again flips both results, so each run
-        // reads the variable's current value.
+        // reads the variable's current value; the doc type stays visible.
         amount.setValue("6");
-        handler.ExecuteRules();
-        assertFalse(todo.isbVisible());
-        assertTrue(exception.isbVisible());
+        runAndCheck(handler, todo, exception, docType, false, true);
     }
 }
